The property sheet only finds an editor when a property's type is exactly one of the registered types. A concrete dom4j document class, or a subclass of a registered property type, gets no editor even though a suitable one exists for its parent type. Such types should get the editor of their closest registered parent class or interface. Types with their own entry must keep their present editor.

The registry is a table from type to editor class, filled by registerISDefaults and read through the lookup inherited from the l2fprod registry. As I understand that library class, the lookup by type is a plain map access on the exact Class object and returns null on a miss; I should confirm this against the version we build with. Nothing here widens that lookup, so an entry serves only the very class it names. The dom4j entry shows the gap best: Document is an interface, so no object ever has it as its runtime class. A property that reports the class of its value instead of the declared interface misses the entry.

I want to fix this in the lookup, not by registering more types. Listing DefaultDocument and every subclass of our property types would grow the table and still miss the next subclass. Overriding getEditor for a Class keeps the table as it is and covers all entries at once. The parameter has to stay a raw Class, because a Class<?> parameter would clash with a raw one in the superclass instead of overriding it. The lookup by property probably delegates to this method when it has no entry for the property itself, which also needs checking.

The order matters. The exact type is asked first, so any type that finds an editor today gets the same one. Only after a miss do I try the interfaces of that class, including the interfaces they extend, and then move to its superclass and repeat. With DefaultDocument.class the present lookup gives null; the new one finds no entry for the class, reaches Document through its hierarchy and returns an XMLDocumentEditor. A subclass of PlaceHolderProperty with no entry and no registered interface goes from null to a PlaceholderEditor, while PlaceHolderProperty.class itself gives a PlaceholderEditor before and after.

A null type skips the loop and returns null. A primitive has neither superclass nor interfaces, so it gets only the exact lookup. A type with no registered ancestor still ends in null. The visible difference is that cells which probably could not be edited for want of an editor now can be. The risk is an inherited editor that hands back a value of the parent type where the property needs the subtype, so I should check whether any property subclass relies on having no editor. IBISPropertySheetTable installs this registry as its editor factory, and ListPropertyDialog accepts it as the l2fprod base type; an override reaches both without any change to them.

A test should pin down four lookups: DefaultDocument.class gives an XMLDocumentEditor, an unregistered subclass of PlaceHolderProperty gives a PlaceholderEditor, a type with its own entry keeps that editor even when its parent is registered too, and a type with no registered ancestor gives null. The comment on the Document entry should also say how concrete document classes get there, since the registration alone does not tell.

@@ -53,6 +53,7 @@
 import com.velnonex.ibis.utils.property.type.i18n.I18NStringProperty;
 import com.velnonex.ibis.utils.property.type.i18n.I18NTextProperty;
 
+import java.beans.PropertyEditor;
 import java.util.Date;
 
 import org.dom4j.Document;
@@ -117,7 +118,8 @@
         registerEditor(RepositoryLinkProperty.class, RepositoryLinkEditor.class);
         registerEditor(TasklistsProperty.class, TasklistsEditor.class);
         // Document is the dom4j XML document type, so XML values are edited with
-        // XMLDocumentEditor.
+        // XMLDocumentEditor. It is an interface, so concrete document classes reach this entry
+        // through the fallback in getEditor.
         registerEditor(Document.class, XMLDocumentEditor.class);
         // The three logger property types each get a separate editor.
         registerEditor(LoggersProperty.class, LoggersPropertyEditor.class);
@@ -153,4 +155,42 @@
         // TextEditorDialog.
         registerEditor(PlaceHolderProperty.class, PlaceholderEditor.class);
     }
+
+
+    /**
+     * Finds the editor for a type. A type without an entry of its own gets the editor of its
+     * closest registered interface or superclass.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public PropertyEditor getEditor(final Class type) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            PropertyEditor editor = super.getEditor(current);
+            if (editor == null) {
+                editor = getInterfaceEditor(current);
+            }
+            if (editor != null) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds the editor registered for an interface of the type, or for one those interfaces extend
+     */
+    @SuppressWarnings("rawtypes")
+    private PropertyEditor getInterfaceEditor(final Class type) {
+        for (Class implemented : type.getInterfaces()) {
+            PropertyEditor editor = super.getEditor(implemented);
+            if (editor == null) {
+                editor = getInterfaceEditor(implemented);
+            }
+            if (editor != null) {
+                return editor;
+            }
+        }
+        return null;
+    }
 }
